When reflection fails in this helper, the output says almost nothing about what was being looked up or called. A missing method or field prints a bare stack trace with no class, member or parameter types. A method that throws internally shows only the wrapper exception, so the real error is buried. Passing wrong arguments, or being refused access by a security check, escapes as an exception even though the docs promise null on failure.

Every failure should return null as documented. Each should print a message naming the class, the member and the types involved. Invocation failures should surface the exception the target method actually threw.

The class has three entry points: `getMethod`, `getField` and `invokeMethod`. Each wraps a reflective call in a try block, and each catch does only `e.printStackTrace()` before falling through to `return null`. The javadoc for each method says the result is null on failure. That is the contract callers rely on: they test for null and skip the reflective path. The printed stack trace is their only diagnostic.

The first weakness is how little those traces say. In `getMethod`, `clazz`, `name`, `isPublic` and `paramTypes` are all in scope, but none of them reaches the output. Whether the lookup went through `getMethod` or `getDeclaredMethod` matters a lot when diagnosing a miss. A private method will never be found with `isPublic` true, and an inherited method will never be found with it false. The exception message never shows which mode was used. `getField` has the same gap for the field name, the class and the public/declared choice.

The second weakness is in `invokeMethod`. It catches `IllegalAccessException | InvocationTargetException` together and prints the caught exception. For `InvocationTargetException` that is only a wrapper. The exception thrown inside the target method is its cause, and it appears at the bottom of the trace, if at all. The useful message should come from the cause, and the trace printed should be the cause's.

The third weakness is that the code breaks its own contract. `Method.invoke` throws `IllegalArgumentException` when the instance is not of the declaring class, or when the argument count or types do not match. That exception is unchecked and not caught, so it reaches the caller even though the doc says null. The same holds for `SecurityException`, which `getMethod`, `getDeclaredMethod`, `getField`, `getDeclaredField` and `setAccessible` may all throw. The `setAccessible` call sits inside the try in `invokeMethod`, so one more catch clause covers it as well.

Here is the plan. Split the catches so each failure prints its own message with context, then keep calling `printStackTrace` on the relevant throwable, as the file already does. I will add `SecurityException` catches to the two lookup methods. In `invokeMethod` I will add separate clauses for `IllegalAccessException`, `InvocationTargetException`, `IllegalArgumentException` and `SecurityException`. Two small private helpers format the types for display. One renders a `Class[]` as a parenthesised list of class names. The other renders an `Object[]` of arguments as the runtime class names, with `null` shown for null entries. A third helper names a `Method` as declaring class, method name and parameter list.

The helpers must cope with a null array, since a caller can pass `null` explicitly to the varargs parameter. They must also cope with null elements. Both cases simply print `()` or `null`.

I considered rethrowing a wrapped exception with a better message instead of printing. That would change every caller's behaviour, from a null check to exception handling, which is against the documented contract. So I am keeping the null return and improving only what is reported. I also considered pulling in a logging library. Nothing like that is used here, and the file already writes to standard error through `printStackTrace`, so `System.err.println` stays consistent. The messages are in Chinese to match the file's existing comments.

Callers will notice one thing: an argument mismatch or a security refusal now yields null and a printed message instead of an exception. The task states this because it is a change in observable behaviour, though it is what the docs already promise. The `@return` text of `invokeMethod` will say that argument mismatches and exceptions thrown by the method also produce null, and that the cause is printed. The class comment will mention that failures print context. Everything else stays as it is: the validation guards at the top of each method, the `isPublic` branching, the `checkAccess` logic and successful results.

Two examples. Take `getMethod(String.class, "lenght", true)`. Today it prints only the `NoSuchMethodException` trace and returns null. With the change it also prints "ReflectUtils2: 找不到方法 java.lang.String.lenght() (公开方法,含父类)" before the trace, and still returns null. Next, take the `Method` for `String.substring(int)` invoked on `"abc"` with the single argument `"a"`. Today `IllegalArgumentException` propagates out of `invokeMethod`. With the change it returns null and prints a line naming `java.lang.String.substring(int)`, the instance type `java.lang.String` and the actual argument types `(java.lang.String)`. If the target instead throws, say `substring` invoked with `10`, the printed message and trace belong to the `StringIndexOutOfBoundsException`, not the wrapper.

A test should check five things. Each failure mode still returns null. A wrong argument no longer throws. A method that throws internally has its own exception reported: capture `System.err` and look for the cause's class name. The formatted messages include the class name, the member name and the parameter list, including when `paramTypes` is null. For `IllegalAccessException` with `checkAccess` true, the message should also note that `setAccessible` was not attempted, since that is the usual reason for the failure.

@@ -9,6 +9,7 @@
 /**
  * 反射工具类
  * 支持Method和Field的获取及方法调用
+ * 失败时返回null，并打印包含类名、成员名及参数类型的错误信息
  */
 public class ReflectUtils2 {
 
@@ -38,6 +39,12 @@
                 method = clazz.getDeclaredMethod(name, paramTypes);
             }
         } catch (NoSuchMethodException e) {
+            System.err.println("ReflectUtils2: 找不到方法 " + clazz.getName() + "." + name
+                    + describeTypes(paramTypes) + (isPublic ? " (公开方法,含父类)" : " (本类声明的方法)"));
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("ReflectUtils2: 无权获取方法 " + clazz.getName() + "." + name
+                    + describeTypes(paramTypes));
             e.printStackTrace();
         }
         return method;
@@ -68,6 +75,11 @@
                 field = clazz.getDeclaredField(name);
             }
         } catch (NoSuchFieldException e) {
+            System.err.println("ReflectUtils2: 找不到字段 " + clazz.getName() + "." + name
+                    + (isPublic ? " (公开字段,含父类)" : " (本类声明的字段)"));
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("ReflectUtils2: 无权获取字段 " + clazz.getName() + "." + name);
             e.printStackTrace();
         }
         return field;
@@ -80,7 +92,7 @@
      * @param method Method对象
      * @param checkAccess false时若方法不可访问则调用setAccessible(true)
      * @param args 方法参数
-     * @return 方法执行结果，失败时返回null
+     * @return 方法执行结果，失败时(包括参数不匹配、方法内部抛出异常)返回null并打印原因
      */
     public static Object invokeMethod(Object instance, Method method, boolean checkAccess, Object... args) {
         // 验证输入参数
@@ -93,9 +105,63 @@
                 method.setAccessible(true);
             }
             return method.invoke(instance, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+            System.err.println("ReflectUtils2: 无法访问方法 " + describeMethod(method)
+                    + (checkAccess ? " (checkAccess为true,未调用setAccessible)" : ""));
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // 打印方法内部真正抛出的异常，而不是包装异常
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("ReflectUtils2: 方法 " + describeMethod(method) + " 执行时抛出异常: " + cause);
+            cause.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.err.println("ReflectUtils2: 调用 " + describeMethod(method) + " 的参数不匹配, 实例类型: "
+                    + instance.getClass().getName() + ", 实参类型: " + describeArgs(args));
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.err.println("ReflectUtils2: 无权调用方法 " + describeMethod(method));
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 生成方法描述: 声明类.方法名(参数类型)
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + describeTypes(method.getParameterTypes());
+    }
+
+    /**
+     * 生成参数类型列表描述，如 (int, java.lang.String)
+     */
+    private static String describeTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 生成实参运行时类型列表描述，null实参显示为null
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return sb.append(")").toString();
+    }
 }
